The submit-with-missing-items path is only covered as a side step of the long end-to-end test, once, after images and signatures are already filled in. Nothing checks that the apply flag starts unset, that dismissing the missing list keeps the user on the declaration screen, or that a repeated submit lists the missing items again instead of reaching the server's success message. A short case of its own should cover this.

The only test walks the whole flow: it uploads three images, signs and dates the declaration, and then taps submitStudentBtn. That first submit shows the list naming 紧急联系人 and 紧急联系人电话 marked 未填写. The test then checks that the isSubmit preference under "apply" is true, dismisses with 我知道了, and posts the contact straight to the server before submitting again. So the missing-items path is exercised exactly once, and only in a state where everything else is filled.

Three things are never pinned. The test reads isSubmit only after the tap, so a flag that was already true before submit would pass just the same. The test never checks where the user ends up after 我知道了, because it immediately changes server data and submits again. And it never shows that a second submit with the same gaps keeps listing them, rather than reaching the 申请资料已提交，请等待审核 message.

I want a separate test for this rather than more assertions in the existing one. The existing flow needs the contact posted between the two submits, so it cannot also show a repeated failing submit without reshaping it. A fresh host lets the new case open the same account and go straight to tv_i_declare from ApplyStudentActivity. The existing test already does that hop after its image section. The emergency contact is missing on the server at that point, which the existing test relies on, since it posts the contact only later. So the missing list is guaranteed to name it. I will not assert anything about the image or signature rows in this state, because I don't know what the server holds for them on a fresh start. The new test uses the same open call with the same account and intent instead of a shared helper. The existing test stays untouched, and the duplication is one line.

For edge cases, the hub drops a second tap on the same view within 1.5 s. As in the existing test, I need two "wait" steps before tapping submitStudentBtn again, or the second attempt would be silently swallowed and the assertions would pass for the wrong reason. I also rely on Robolectric giving each test a fresh application, so the apply preferences start empty. That is probably true, and it is exactly what the new assertFalse before the first tap pins down. The existing @After already stops whichever host the test opened, so the new case just assigns the field. The only other change is importing assertFalse.

As an example, take the first submit. Before the tap, isSubmit reads false. After it, texts() contains 紧急联系人, 紧急联系人电话 and 未填写, and isSubmit reads true. After 我知道了, activity() is still an IDeclareActivity. After two waits, a second tap shows the same three texts again and not the server's success message. If submit skipped the check on a repeat attempt, that last assertion would catch it.

@@ -9,6 +9,7 @@
 package com.example.totomohiro.hnstudy.ui.my.apply.declare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -108,4 +109,31 @@
         host.step("tap 关闭");
         assertTrue(host.activity() instanceof ApplyStudentActivity);
     }
+
+    /**
+     * Submitting while the emergency contact is still missing lists it on every attempt, keeps the
+     * user on the declaration after the list is dismissed, and sets the isSubmit flag only on the tap.
+     */
+    @Test
+    public void submitWithItemsMissingListsThemOnEveryAttempt() throws Exception {
+        host = SignedIn.open("13800000001", "123456", new Intent(RuntimeEnvironment.getApplication(), ApplyStudentActivity.class));
+        host.step("tap tv_i_declare");
+        // Nothing has been submitted yet in this fresh application, so the flag starts unset.
+        assertFalse(SpUtil.getSp("apply").getBoolean("isSubmit", false));
+        host.step("tap submitStudentBtn");
+        assertTrue(host.texts().containsAll(List.of("紧急联系人", "紧急联系人电话", "未填写")));
+        assertTrue(SpUtil.getSp("apply").getBoolean("isSubmit", false));
+        host.step("tap 我知道了");
+        // Dismissing the list leaves the user on the declaration to fill in the gaps.
+        assertTrue(host.activity() instanceof IDeclareActivity);
+
+        // the hub drops a second tap on one view within 1.5 s
+        host.step("wait");
+        host.step("wait");
+        host.step("tap submitStudentBtn");
+        // Nothing was filled in between, so the same items are listed again and the server is not
+        // reached.
+        assertTrue(host.texts().containsAll(List.of("紧急联系人", "紧急联系人电话", "未填写")));
+        assertFalse(host.texts().contains("申请资料已提交，请等待审核"));
+    }
 }
